When a company search or a tap on a result gets an unusable response, the screen does nothing and leaves no trace, so the cause can't be told. Each such case should leave a distinguishable log entry, and successful searches their result counts, with on-screen behaviour unchanged.

The search callback hides the spinner, converts the response and then has three bare returns: `res` is null, `res.data` is null, or `res.data.items` is null. All three look the same from outside: the spinner closes and the old rows stay. The tap callback has the same gap, because a null `companyInfo` ends it silently with the screen still open. Someone looking into "search does nothing" can't tell a malformed reply from a refusal by the service.

The information is already at hand. `ResInfoBean` carries `success`, `error_code` and `message`, and the nested object carries `total`, yet none of these is read here, and `count` is computed and never used. I split the guards so that each one says which level was missing and adds the fields that can be read at that point. One combined check with a single message would be shorter, but it would lose exactly that distinction. A toast would change what the user sees, so I use Android's `Log`: warnings for the discarded responses and a debug line for a successful search.

Take a reply with `success` false, `error_code` 7 and no `data`. Today the callback returns at the second guard and nothing is recorded. With the change it still returns there, but a warning carries `success=false, error_code=7` and the service's message. For a reply with 3 items and a `total` of 40, the list is refilled as before and the log reads "search: showing 3 of 40". That also shows when matches exist beyond those fetched.

I keep the raw response body, the typed keyword and `appcode` out of the log; the tap warning names only the row's `id`, which is enough to repeat the query. The comments beside both guards need to mention the logging. A test should pin down that each of the three incomplete search replies gives its own warning and leaves `data` untouched, and that an unconvertible tap reply neither posts an event nor finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.app.shopstore.ui.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SelectBankInfoFragment extends BaseFragment {
+
+	private static final String TAG = "SelectBankInfoFragment";
 
 	@BindView(R.id.listView)
 	RecyclerViewV2 listView;
@@ -70,9 +73,12 @@
 					String url = "https://api.yonyoucloud.com/apis/dst/enterpriseTicketQuery/enterpriseTicketInfo?id=" + id ;
 					AliYunHttpUtils.doPost(url, null, appcode, response -> {
 						CompanyInfoBean companyInfo = JsonUtils.convert(response.data.toString(), CompanyInfoBean.class);
-						// If the response can't be converted, the tap does nothing and the screen
-						// stays open.
-						if (companyInfo == null) return;
+						// If the response can't be converted, the tap only logs a warning and the
+						// screen stays open.
+						if (companyInfo == null) {
+							Log.w(TAG, "tap: company details could not be converted, id=" + id);
+							return;
+						}
 						String jdata = JsonUtils.toString(companyInfo);
 						EventMessenger msg = new EventMessenger(1035 , jdata);
 						postEvent(msg);
@@ -112,13 +118,23 @@
 						hideLoading();
 						ResInfoBean res = JsonUtils.convert(response.data.toString(), ResInfoBean.class);
 						// If any level of the response is missing, the previous results stay on
-						// screen unchanged.
-						if (res == null) return;
-						if (res.data == null) return;
-						if (res.data.items == null) return;
+						// screen unchanged and a warning says which level it was.
+						if (res == null) {
+							Log.w(TAG, "search: response could not be converted");
+							return;
+						}
+						if (res.data == null) {
+							Log.w(TAG, "search: no data, success=" + res.success + ", error_code=" + res.error_code + ", message=" + res.message);
+							return;
+						}
+						if (res.data.items == null) {
+							Log.w(TAG, "search: no items, total=" + res.data.total + ", error_code=" + res.error_code + ", message=" + res.message);
+							return;
+						}
 						data.clear();
 						data.addAll(res.data.items);
 						int count = data.size();
+						Log.d(TAG, "search: showing " + count + " of " + res.data.total);
 						adapter.notifyDataSetChanged();
 					});
 
